If the user leaves the splash screen while it is waiting and then comes back, the screen can stay up for good, because the pending wait is thrown away when the activity is paused and nothing starts it again. Leaving and returning should never strand anyone there: time away should not count, and the rest of the wait should carry on when the screen is in front again. While it waits, the skip label should also show how many seconds are left, after its existing text. Stay times, the two-second fallback and the hand-over to the main screen remain as they are.

The splash ends by itself through one mechanism: a one-shot timer that calls finishTask. The success path uses the advert's stay time for it, and the error path uses a fixed 2000 ms. Both timers are composed with bindToLifecycle(), and the comments around them assume this means the timer is dropped only when the activity is destroyed. That assumption is where the problem lies.

In RxLifecycle, bindToLifecycle() does not always bind to destruction. It looks at the most recent lifecycle event and picks the opposite one: a subscription made after create ends at destroy, but one made after resume ends at pause. The timers are created inside the request's callbacks, which normally run once the activity has already resumed. So in the usual case the timer belongs to the resumed period and is cancelled by the first pause.

When that happens, takeUntil completes the stream without emitting. The subscriber only has a lambda for the emitted value, so finishTask is not called and no error is raised either. When the user returns, the activity resumes, but nothing in the wait is attached to resuming. Unless there is a skip label or an advert to tap, the screen just sits there.

A concrete case: the service answers with a stay of 5 seconds and the user switches to another app 2.5 seconds into the wait. Today Observable.timer(5000, MILLISECONDS) is cancelled at the pause, and after the return no timer exists, however long the user waits. With the wait held as a count of seconds, two ticks have passed by the pause, so 3 remain. On return a fresh one-second interval starts, and finishTask runs after three more ticks.

The shortest fix would be to bind the timer explicitly to destruction. That does stop the loss, but it brings a different annoyance: the timer keeps running while the user is elsewhere, and finishTask then tries to start MainActivity from the background. Time away would also use up the advert's stay. I prefer a wait that runs only while the screen is in front, which means the remaining time has to live in the activity and not inside a one-shot timer.

So I keep the number of seconds left in a field and run a one-second interval only between resume and pause. Once the remaining seconds are known, showing them on item_type_more costs almost nothing, and it tells the user why the screen is still there. The label's own text comes from the layout, so I read it once right after binding and write that text followed by the number. Reading it again on each tick would pile number upon number.

The result can also arrive while the activity is paused. In that case the wait must be recorded without starting to tick, so two facts are needed: whether the activity is resumed, and whether a stay has been set at all. The second matters because the first onResume usually comes before the service answers. Without it, a remaining count of 0 would look like a finished wait and the splash would end before the request had returned anything.

The request has a related weakness. Its bindToLifecycle() sits above subscribeOn(Schedulers.io()), so the lifecycle is consulted when that part of the chain is subscribed, which happens on an IO thread. By then the activity may already have resumed, and the request would be tied to pause just like the timers. If it were cancelled that way, neither callback would run and there would be no wait to continue. Moving the binding below observeOn makes the lookup happen in the subscribing call on the main thread, during onCreate, where the last event is create and the matching one is destroy.

For the countdown itself I hold a plain rx Subscription and unsubscribe it in onPause. Another bindToLifecycle() would probably work if it were applied while resumed, but it is exactly the implicit choice of event that caused this. An explicit stop next to an explicit start is easier to check. It also lets finishTask cancel the countdown, so a tick landing between a tap on the label and the following pause cannot open MainActivity a second time.

Durations stay the same for someone who never leaves. A stay of 5 gives 5000 ms today and five one-second ticks afterwards, with the label counting 5, 4, 3, 2, 1 before the hand-over. A stay of 0 is turned into 2 today, giving 2000 ms, and still becomes 2 and therefore two ticks. The failure path uses the same default of 2 seconds, so I give that number one name and use it in both places.

A negative stay is odd but possible in principle. Today time * 1000 would be negative, and the timer treats that as no delay, so the splash ends almost at once. An interval that only checks after its first tick would add a second, so the start routine checks the count first and calls finishTask directly when nothing is left. That keeps such a value ending the wait immediately while the screen is in front.

The remaining time has one-second resolution. A second interrupted by a pause starts over on return, so in the example the user sees 5.5 seconds of splash in total, not 5. I accept that: tracking the fraction would need clock readings on every pause, and the label only shows whole seconds anyway. If the activity is destroyed and created again, onCreate calls setUpSplash again and a new request sets a new wait, which needs no saved state.

The label is written on every path, including the failure one. When there is no advert it is probably hidden, and writing text to a hidden view does no harm, so I see no reason for an extra condition. onPause comes before the views are unbound, and it unsubscribes the countdown, so no tick can reach a cleared item_type_more. The comments claiming that timers last until destruction become wrong and have to change along with the behaviour.

The existing tests build the activity with setup(), which takes it through create to resume, and that still works unchanged. New tests should pin the interrupted case: a stay of 5, a pause after two ticks, a long time away with no hand-over, then a resume and exactly one start of MainActivity after three more ticks. A result delivered while paused should wait for the resume before counting. A failed request should still leave after two ticks, and the label should read its own text followed by the remaining number at each step.

@@ -4,8 +4,9 @@
  * binds views, hides the status bar and starts setUpSplash; the request runs on the IO scheduler
  * and its result is handled on the main thread. Both the result and the error path schedule
  * finishTask, which forwards the launch intent's extras and data to MainActivity and finishes this
- * screen. The subscriptions are bound to the activity lifecycle, so pending timers are dropped
- * once the activity is destroyed.
+ * screen. The request is bound to the activity lifecycle and is dropped once the activity is
+ * destroyed. The delay is a countdown in seconds that only runs while this screen is resumed: a
+ * pause holds it, the next resume continues it, and the skip label shows what is left.
  */
 package com.galmera.kunshan.module.common;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,17 @@
     private Unbinder bind;
     @BindView(R.id.splash_rl) RelativeLayout splash_rl;
     @BindView(R.id.item_type_more) TextView item_type_more;
+
+    // Seconds to stay when the request fails or the advert gives 0.
+    private static final int DEFAULT_STAY_SECOND = 2;
+    // Text of the skip label as set in the layout, without the seconds.
+    private String skipText;
+    // Seconds left before finishTask; only meaningful once stayStarted is true.
+    private int remainSecond;
+    private boolean stayStarted;
+    private boolean resumed;
+    // The running countdown, or null while none is running.
+    private Subscription countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         // bind is kept so onDestroy can unbind; binding has to follow setContentView, otherwise
         // splash_rl and item_type_more cannot be found.
         bind = ButterKnife.bind(this);
+        // Read once, before the countdown starts to append the seconds to it.
+        skipText = item_type_more.getText().toString();
         SystemUiVisibilityUtil.hideStatusBar(getWindow(), true);
         setUpSplash();
     }
@@ -60,9 +75,12 @@
     private void setUpSplash() {
         RetrofitHelper.getAdvertAPI()
                 .getAdvertInfo()
-                .compose(this.<AdvertInfo>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound below subscribeOn, so the lifecycle is read here in onCreate and the
+                // request lasts until onDestroy. Above it, the read would happen on the IO thread,
+                // possibly after onResume, and a pause would then drop the request.
+                .compose(this.<AdvertInfo>bindToLifecycle())
                 .subscribe(resultInfo -> {
                     // The comment flag is stored app-wide before the photo check, so it is set
                     // whether or not an advert image is shown.
@@ -114,27 +132,77 @@
                         item_type_more.bringToFront();
                     }
                     int time = resultInfo.getStaySecond();
-                    // The value is in seconds and multiplied below, so 5 becomes a 5000 ms timer
-                    // and 0 becomes 2000 ms.
-                    if(time == 0){ time = 2; }//广告停留多少时间
-                    // The timer is bound to the lifecycle, so if the user already left through
-                    // skip or the image and the activity is destroyed, it does not call finishTask
-                    // again.
-                    Observable.timer(time * 1000, TimeUnit.MILLISECONDS)
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> finishTask());
+                    // The value is in seconds, so 5 counts down from 5 and 0 becomes the default.
+                    if(time == 0){ time = DEFAULT_STAY_SECOND; }//广告停留多少时间
+                    beginStay(time);
                 }, throwable -> {
-                    // A failed request still ends the splash after a fixed 2 seconds, so an error
+                    // A failed request still ends the splash after the default time, so an error
                     // does not leave the app on this screen.
-                    Observable.timer(2000, TimeUnit.MILLISECONDS)
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> finishTask());
+                    beginStay(DEFAULT_STAY_SECOND);
                 });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a wait that a pause interrupted, or starts one whose result came in while
+        // this screen was paused.
+        startCountDown();
+    }
+    @Override
+    protected void onPause() {
+        // remainSecond keeps its value, so time spent away from this screen does not count.
+        resumed = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    // Sets how long the splash stays and starts counting if the screen is in front.
+    private void beginStay(int second) {
+        remainSecond = second;
+        stayStarted = true;
+        showRemain();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Before the request has answered there is nothing to count; while paused, onResume
+        // calls this again.
+        if (!resumed || !stayStarted) { return; }
+        stopCountDown();
+        if (remainSecond <= 0) {
+            finishTask();
+            return;
+        }
+        // A second that was cut short by a pause is counted again from its start.
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    remainSecond--;
+                    if (remainSecond <= 0) {
+                        finishTask();
+                    } else {
+                        showRemain();
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.unsubscribe();
+            countDown = null;
+        }
+    }
+
+    private void showRemain() {
+        item_type_more.setText(skipText + " " + remainSecond);
+    }
+
     //跳到下个界面
     private void finishTask(){
+        // Leaving through skip or the image must not be followed by a late tick that calls this
+        // a second time.
+        stopCountDown();
         // Extras and the data URI of the launch intent are copied onto the MainActivity intent so
         // they reach MainActivity when the splash finishes.
         Bundle extras = getIntent().getExtras();
